The notes screen tests only add a note for a client who already has three notes. Nothing checks the path a new client goes through: an empty list showing "Geen notities", then a first note that has to appear as the only row and replace that message. The empty-input case also says nothing is posted but never looks at the list again afterwards. Please cover adding the first note to an empty list, and confirm the list stays empty after a rejected blank note. Reuse the existing checks for the added row instead of copying them.

Today the first test opens the notes for P1, checks the three existing rows, picks spinner position 3, enters padded text, taps "Toevoegen" and waits for a fourth row. It then splits the newest row on " | " and checks the category, text and author together. Finally it checks the shown time against the posting time, with the last space-separated part of the formatted time cut off. The second test opens P3, sees zero rows and the "Geen notities" message, and taps "Toevoegen" with text made only of spaces. It checks only the field error "Dit veld is verplicht". After that it moves straight on to the service calls for moment M9.

That leaves two gaps. The first is that a note is never added to a list that starts empty. An empty list takes a different path on the screen: the empty-state text view is shown with "Geen notities", and a first note has to make the list non-empty and get rid of that message. The notes helper already treats that text view as something that may be hidden or may show a message, since it waits for either. Nothing confirms that it actually gets out of the way once a row exists. The second gap is that the comment in the empty-input case promises "nothing is posted", but the only assertion is the field error, so a blank note that got through would go unnoticed.

For the first gap I want a new test. It opens P3 as the same nurse, confirms the list is empty, selects position 3, enters a note, taps "Toevoegen" and waits for exactly one row. It then makes the same checks as the P1 test: category "Bijwerkingen", the entered text, author "Anna de Vries", a shown time close to the posting time, and an empty input field. On top of those it asserts that the empty-state view is no longer shown. The server rule starts a fresh server for each test, so the moment note that the other P3 test posts cannot leak into this one.

Copying the wait-split-compare sequence and the time-prefix comparison into a second test would duplicate the trickiest lines in the file. I'd rather move them into two small private helpers. The first waits until the list has a given number of rows and returns the newest row split into its four parts. The second asserts that a shown time starts with the formatted posting time minus its last space-separated part, and it carries the existing explanation of why the comparison is loose. The P1 test then calls these with 4 and with its posting time. Its checks stay exactly as strict as before, only shorter.

I also considered asserting the shown time against the whole formatted string. That is why the existing test cuts the last part: the server sets its own timestamp, and the clock can move between the tap and the store. The helper keeps that tolerance rather than tightening it into a flaky check or loosening it further.

For the wait helper, the lambda captures the row count parameter, which is effectively final. The helper gets the recycler view once and polls Screens.rows on it, where the existing wait looks it up with a cast on each poll. It then reads the rows through notes, which first waits for the loading message to go. By that point the list has already loaded, so that wait ends at once. The helper declares InterruptedException, as notes already does.

For example, with P1 and text "  Lichte misselijkheid na inname. " at position 3, the helper waits for 4 rows and returns parts whose first, third and fourth entries join to "Bijwerkingen, Lichte misselijkheid na inname., Anna de Vries". That is the same string the test compares today. With P3 and "Slaapt slecht sinds nieuwe medicatie." it waits for 1 row and the joined string is "Bijwerkingen, Slaapt slecht sinds nieuwe medicatie., Anna de Vries". Before the tap, the empty-state view shows "Geen notities". After it, the new test expects isShown to return false. That needs assertFalse, so I add that static import next to the existing ones.

For the second gap, I follow the field error with the same two checks the test makes before the tap: notes(notes) still has size 0, and the empty-state text still reads "Geen notities". A blank note that was accepted would fail the first check once the list refilled. This does not prove that no request left the client, because a post running in the background could land later. Still, it pins down what the screen shows, which is what the comment claims, and it adds a check without loosening any.

One edge case is that the new test depends on P3 having no notes when its server starts. The other P3 test already asserts that, so the two tests agree about the data. Position 3 meaning "Bijwerkingen" and the nurse login being authored as "Anna de Vries" are also taken from what the P1 test already expects. I do not assume anything new about the spinner's other entries.

The header comment describes what the file tests, so I extend it to mention the first note on an empty list. The comment about the loose time comparison moves into the new helper, where it stays accurate. The comment about waiting for a fourth row stays next to the call that now does that wait. No names used by other code change, since everything I add is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Tests the notes screen: its list, adding a note, checking empty input, and notes kept under an
- * administration moment. notes waits for loading to end and then reads the rows by binding every
+ * Tests the notes screen: its list, adding a note, adding the first note to an empty list, checking
+ * empty input, and notes kept under an administration moment. notes waits for loading to end and
+ * then reads the rows by binding every
  * adapter item. at formats expected times with the same formatter the list uses, counted from
  * today, so the expected strings follow the test date. The service calls at the end report through
  * callback into a one-element array that waitUntil polls.
@@ -36,6 +37,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
         return MedicationFormatter.getInstance().formatDateTime(new LocalDate().plusDays(day).toDateTime(new LocalTime(hour, minute)));
     }
 
+    /**
+     * Waits until the list holds the given number of rows and returns the newest row split into
+     * its category, time, text and author.
+     */
+    private static String[] newest(NotesActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.notesRecyclerView);
+        AppDriver.waitUntil(() -> Screens.rows(list).size() == rows);
+        return notes(activity).get(0).split(" \\| ");
+    }
+
+    /** Checks that a shown time belongs to a note posted at the given moment. */
+    private static void assertPostedAt(String shown, DateTime posted) {
+        // The last space-separated part is cut from the formatted posting time, so only the
+        // leading part is compared. This lets the check pass if the clock moves on between the tap
+        // and the server's timestamp.
+        assertTrue(shown, shown.startsWith(MedicationFormatter.getInstance().formatDateTime(posted).replaceAll(" \\S+$", "")));
+    }
+
     @Test
     public void theNotesAreListedNewestFirstAndAnAddedNoteJoinsThem() throws Exception {
         NotesActivity notes = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Notities");
@@ -79,16 +99,32 @@
         Screens.tap(notes, "Toevoegen");
         // Waiting for a fourth row means the server has stored the note and the list has been
         // refilled.
-        AppDriver.waitUntil(() -> Screens.rows((RecyclerView) notes.findViewById(R.id.notesRecyclerView)).size() == 4);
-        String[] added = notes(notes).get(0).split(" \\| ");
+        String[] added = newest(notes, 4);
         // Spinner position 3 is expected to show this category, and the spaces around the entered
         // text are expected to be trimmed.
         assertEquals("Bijwerkingen, Lichte misselijkheid na inname., Anna de Vries", added[0] + ", " + added[2] + ", " + added[3]);
-        // The last space-separated part is cut from the formatted posting time, so only the
-        // leading part is compared. This lets the check pass if the clock moves on between the tap
-        // and the server's timestamp.
-        assertTrue(added[1], added[1].startsWith(MedicationFormatter.getInstance().formatDateTime(posted).replaceAll(" \\S+$", "")));
+        assertPostedAt(added[1], posted);
         // After a successful post the input field is expected to be empty.
+        assertEquals("", ((EditText) notes.findViewById(R.id.noteEditText)).getText().toString());
+    }
+
+    @Test
+    public void theFirstNoteOfAClientWithoutNotesReplacesTheEmptyMessage() throws Exception {
+        NotesActivity notes = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P3"), "Cliënt", "Notities");
+        assertEquals(0, notes(notes).size());
+        TextView empty = notes.findViewById(R.id.emptyListTextView);
+        assertEquals("Geen notities", empty.getText().toString());
+
+        ((Spinner) notes.findViewById(R.id.noteCategorySpinner)).setSelection(3);
+        ((EditText) notes.findViewById(R.id.noteEditText)).setText("Slaapt slecht sinds nieuwe medicatie.");
+        DateTime posted = new DateTime();
+        Screens.tap(notes, "Toevoegen");
+        // The new note is expected to be the only row.
+        String[] added = newest(notes, 1);
+        assertEquals("Bijwerkingen, Slaapt slecht sinds nieuwe medicatie., Anna de Vries", added[0] + ", " + added[2] + ", " + added[3]);
+        assertPostedAt(added[1], posted);
+        // With a row in the list, the empty message is expected to be gone.
+        assertFalse(empty.isShown());
         assertEquals("", ((EditText) notes.findViewById(R.id.noteEditText)).getText().toString());
     }
 
@@ -103,6 +139,9 @@
         // Text made only of spaces counts as empty, so the field shows the required-field error
         // and nothing is posted.
         assertEquals("Dit veld is verplicht", String.valueOf(text.getError()));
+        // The list stays empty and still says so.
+        assertEquals(0, notes(notes).size());
+        assertEquals("Geen notities", ((TextView) notes.findViewById(R.id.emptyListTextView)).getText().toString());
 
         // A moment's notes (the medication detail's NotesFragment) are kept under the moment and its patient.
         Object[] result = new Object[1];
